The tests for a signed-in client open the order list only from the profile menu, although the order deep link leads to the same screen. An order opened by its number is checked only for its title and its request, so a detail screen with no items would pass. The paging test reads just the first and last titles, so an order repeated or missing between them goes unnoticed. Hold the link and the order number to the same checks as the menu, and require each of the client's orders to appear exactly once.

The order screens can be reached in several ways, and the tests treat them unequally. `myOrders` already takes `fromLink`, which defaults to false and selects between redirect 27 and the deep link that Home opens. The paging test and the detail test both sign Ana in and then call `myOrders()` with no argument, so both take the profile menu. What a signed-in client gets after following the link is left open by these two tests.

That matters because the two ways start the screen differently. One is a redirect from a plain host Activity, the other passes through Home. A mistake in how the link starts the list, such as paging that never begins or a row click that leads nowhere, would not disturb either of these tests.

The order opened by number has a similar gap. The present test for 70002 waits until the title equals `title_order` with that number, and then looks for a request to `/client/orders/detail` whose body contains 70002. It never looks at `order_detail_list`. A screen that fetches the order, sets its title and then draws no items at all satisfies both conditions.

This route deserves its own look at the content, because the order does not come from a row of the list. It comes from the answer to a separate request, which the app probably parses on its own path. The detail test already holds exactly the right assertions for 70001: status, item names, total, and the cart after buying again. They are only tied to the list route.

The paging test has a weakness of a different sort. With eleven copies added to Ana's two orders it expects 13 rows, then checks the title of row 0, the title of row 12 and the absence of 70003. Nothing is said about the titles of the rows between the two ends, and that stretch includes the break between page one and page two.

Take a list in which 80005 appears twice and 80006 not at all. The count is still 13, row 0 is still 70002, row 12 is still 80001, and no title contains 70003, so every present title check passes. With the new comparison, the expected titles contain 80005 once and 80006 once, while the actual titles contain 80005 twice, so `assertEquals` fails and prints both lists.

I compare the two lists of titles sorted, not in display order. The test already fixes the first and the last row, and I do not want to add a claim about where 70001 falls among the copies, since that depends on dates in the backend document that the test does not set. Sorting keeps duplicates, which converting to sets would hide. The existing check against 70003 stays, because it states directly that another client's order must not leak in.

For the two ways into the list, I turn the body of the paging test into a private function that takes `fromLink`, with two short tests calling it. The menu test keeps its name. A loop over both values inside one test would be shorter, but the second round would start with a client already signed in, copies already added to the document and requests already recorded. Separate tests each get a fresh `setUp`, and a failure names the route that broke.

A parameterized runner would be another option, but the class runs under `RobolectricTestRunner`, and only some of its cases make sense for more than one route. Changing the runner for the whole class to serve two of them is out of proportion. Passing the existing `fromLink` parameter on is enough, and I say so in the comment on `myOrders`.

For the detail screen, I move the assertions into `checkOrder70001`, which takes the `OrderDetailActivity`. Three tests then call it: one from the menu list, one from the link list and one from the order number. The assertions themselves do not change, so the menu test demands exactly what it demands today. The number is in the function's name because its expected values belong to that one order.

Opening 70001 by number shows the difference in values. The same pattern as the present test would accept the screen once the title carries 70001 and the request is recorded. Under `checkOrder70001` the rows must also contain "Entregue", "Fone de Ouvido Lumo Bluetooth", "Liquidificador Casa Forte 900 W" and the formatted 569.7, and buying again must leave a cart of two of item 1004 and one of item 1006.

Timing needs some care on that route. A screen opened from a list row can be read at once, as the detail test does today, but a screen opened by number has to wait for its answer. The title might be set slightly before the rows, so the new test waits for both the title and a non-empty adapter before it calls the shared check. I keep this wait out of `checkOrder70001`, so that the list route does not become more lenient than it is.

I leave the 70002 test as it stands and write a second one for 70001. Changing the number in the existing test would lose the case it covers now, and 70002 has no expected items written down here. The new test signs Ana in first, since she is the client these tests use and 70001 is one of her orders. It also checks that the body sent to `/client/orders/detail` contains 70001, which shows that the content was fetched.

The new cases pin down behaviour I expect the app to have already, so nothing outside the tests should need to change. What still has to be confirmed by running them is that the link route loads page two on scrolling just as the menu route does, and that buying again works on an order that arrived by number. If either fails, the test has probably found a real fault in the app, and the assertion should not be relaxed to suit it.

@@ -66,7 +66,10 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** "My orders" as redirect 27 (the profile menu) opens it, or as Home opens the deep link order. */
+    /**
+     * "My orders" as redirect 27 (the profile menu) opens it, or, with [fromLink], as Home opens the
+     * deep link order. A check that must hold for both ways takes fromLink itself and passes it on.
+     */
     private fun myOrders(fromLink: Boolean = false): Pair<OrderListActivity, RecyclerView> {
         // With fromLink the screen comes from AppStart opening Home with the order link; otherwise
         // redirect 27 is evaluated on host and the next started OrderListActivity is taken.
@@ -98,6 +101,32 @@
      */
     private fun title(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.orders_list_row_title).text.toString()
 
+    /** The title texts of all the rows the list has, from first to last. */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /**
+     * Checks that [detail] shows order 70001 with its status, items and total, and that buying it
+     * again fills the cart. The result must be the same whichever way the screen was opened.
+     */
+    private fun checkOrder70001(detail: OrderDetailActivity) {
+        assertEquals(detail.getString(R.string.title_order, "70001"), detail.title.toString())
+        val items = detail.findViewById<RecyclerView>(R.id.order_detail_list)
+        // Gathers the visible texts of every bound row of the detail list, so status, item names
+        // and total can be found wherever they sit.
+        val texts = (0 until items.adapter!!.itemCount).flatMap { texts(row(items, it)) }
+        assertTrue(texts.containsAll(listOf("Entregue", "Fone de Ouvido Lumo Bluetooth", "Liquidificador Casa Forte 900 W")))
+        // The total is compared through PriceFormatter, so the assertion follows the app's
+        // currency format.
+        assertTrue(texts.contains(PriceFormatter.format(569.7f)))
+
+        detail.findViewById<View>(R.id.order_detail_buy_again).performClick()
+        // Buy again fills the cart asynchronously; the test waits until both items are present.
+        AppTest.waitUntil { CartRepository.getInstance().getCart()?.items?.size == 2 }
+        val cart = CartRepository.getInstance().getCart()!!.items.associate { it.id to it.quantity }
+        // Quantities are keyed by product id: 2 of item 1004 and 1 of item 1006.
+        assertEquals(mapOf("1004" to 2, "1006" to 1), cart)
+    }
+
     /** The texts of [view] and its children that are not hidden. */
     private fun texts(view: View): List<String> = when {
         // A hidden view also hides its whole subtree, so a GONE container contributes nothing.
@@ -111,6 +140,16 @@
 
     @Test
     fun myOrdersListsTheClientsOrdersPageByPageAndFollowsTracking() {
+        checkPagesAndTracking(fromLink = false)
+    }
+
+    @Test
+    fun theOrderLinkListsTheClientsOrdersPageByPageAndFollowsTracking() {
+        checkPagesAndTracking(fromLink = true)
+    }
+
+    /** Signs Ana in with thirteen orders and checks both pages of the list and a row's tracking. */
+    private fun checkPagesAndTracking(fromLink: Boolean) {
         // Ana has two orders; eleven more than a page of ten holds
         val orders = backend.doc("orders").getAsJsonArray("Orders")
         // The first order in the document serves as the template; each copy is a deep copy, so
@@ -120,7 +159,7 @@
         // own two orders that makes 13.
         for (i in 1..11) orders.add(delivered.deepCopy().apply { addProperty("OrderId", "${80000 + i}"); addProperty("CreateDate", "2025-01-${10 + i}T10:00:00") })
         ClientTesting.signIn("ana@example.com", "senha123")
-        val (screen, list) = myOrders()
+        val (screen, list) = myOrders(fromLink)
 
         // Only the first page of ten is loaded at first.
         AppTest.waitUntil { list.adapter?.itemCount == 10 }
@@ -137,6 +176,10 @@
         assertTrue(pages.containsAll(listOf(1, 2)))
         // Bruno's order is not Ana's
         assertTrue((0 until 13).none { title(list, it).contains("70003") })
+        // Each of Ana's orders has exactly one row, so none is lost or repeated between the pages.
+        // Sorted, because only the first and the last row's places are fixed above.
+        val numbers = listOf("70001", "70002") + (1..11).map { "${80000 + it}" }
+        assertEquals(numbers.map { screen.getString(R.string.orders_title_id, it) }.sorted(), titles(list).sorted())
 
         // Row 1 is the order with a package, and its tracking container opens the in-app browser.
         row(list, 1).findViewById<View>(R.id.track_order_container).performClick()
@@ -162,26 +205,19 @@
         ClientTesting.signIn("ana@example.com", "senha123")
         val (screen, list) = myOrders()
         AppTest.waitUntil { list.adapter?.itemCount == 2 }
-        // Row 1 is order 70001, whose detail the assertions below read.
+        // Row 1 is order 70001, the one checkOrder70001 expects.
         row(list, 1).performClick()
-        val detail = AppTest.next(screen, OrderDetailActivity::class.java)
-
-        assertEquals(detail.getString(R.string.title_order, "70001"), detail.title.toString())
-        val items = detail.findViewById<RecyclerView>(R.id.order_detail_list)
-        // Gathers the visible texts of every bound row of the detail list, so status, item names
-        // and total can be found wherever they sit.
-        val texts = (0 until items.adapter!!.itemCount).flatMap { texts(row(items, it)) }
-        assertTrue(texts.containsAll(listOf("Entregue", "Fone de Ouvido Lumo Bluetooth", "Liquidificador Casa Forte 900 W")))
-        // The total is compared through PriceFormatter, so the assertion follows the app's
-        // currency format.
-        assertTrue(texts.contains(PriceFormatter.format(569.7f)))
-
-        detail.findViewById<View>(R.id.order_detail_buy_again).performClick()
-        // Buy again fills the cart asynchronously; the test waits until both items are present.
-        AppTest.waitUntil { CartRepository.getInstance().getCart()?.items?.size == 2 }
-        val cart = CartRepository.getInstance().getCart()!!.items.associate { it.id to it.quantity }
-        // Quantities are keyed by product id: 2 of item 1004 and 1 of item 1006.
-        assertEquals(mapOf("1004" to 2, "1006" to 1), cart)
+        checkOrder70001(AppTest.next(screen, OrderDetailActivity::class.java))
+    }
+
+    @Test
+    fun anOrderOpensFromTheListTheOrderLinkShows() {
+        ClientTesting.signIn("ana@example.com", "senha123")
+        val (screen, list) = myOrders(fromLink = true)
+        AppTest.waitUntil { list.adapter?.itemCount == 2 }
+        // The same row as from the profile menu must lead to the same order.
+        row(list, 1).performClick()
+        checkOrder70001(AppTest.next(screen, OrderDetailActivity::class.java))
     }
 
     @Test
@@ -193,6 +229,22 @@
         AppTest.waitUntil { detail.title.toString() == detail.getString(R.string.title_order, "70002") }
         // The fetch is a request to /client/orders/detail whose body contains the number.
         assertTrue(backend.requests().any { it.path() == "/client/orders/detail" && it.body().contains("70002") })
+    }
+
+    @Test
+    fun anOrderGivenByItsNumberShowsItsItemsAndPricesAndCanBeBoughtAgain() {
+        ClientTesting.signIn("ana@example.com", "senha123")
+        // host goes in as a Context, since an Int after an Activity is a request code
+        RedirectController.redirect(host as Context, ModuleName.ORDER, 70001)
+        val detail = AppTest.next(host, OrderDetailActivity::class.java)
+        // The order arrives after the screen has started, so both its title and its rows are
+        // waited for before they are read.
+        AppTest.waitUntil {
+            val rows = detail.findViewById<RecyclerView>(R.id.order_detail_list)?.adapter?.itemCount ?: 0
+            rows > 0 && detail.title.toString() == detail.getString(R.string.title_order, "70001")
+        }
+        checkOrder70001(detail)
+        assertTrue(backend.requests().any { it.path() == "/client/orders/detail" && it.body().contains("70001") })
     }
 
     @Test
